Composition tracing around the three preview bodies can come out unbalanced. Whether to close a trace section is decided by asking again, after the body has run, if tracing is on. If tracing is switched on while a body runs, an end goes out with no start, and it can close a section belonging to someone else. If a body throws, its start never gets an end. Each invocation should send an end only for a start it sent itself, including when the body fails. Drawing, skipping, trace keys and labels, and any exception thrown should stay as they are.

Each of the three branches in invoke has the same frame around its body. It asks ComposerKt.isTraceInProgress() and calls traceEventStart if the answer is yes, then runs the body, then asks isTraceInProgress() a second time and calls traceEventEnd if that answer is yes. The two questions are independent. Nothing carries the first answer forward, so the frame is balanced only when the answer happens to be the same at both moments and the body returns normally.

The first way this fails is a change of state during the body. Tracing is normally controlled from outside the composition, so it can probably come on at any point, including between the two checks. When it does, the branch has sent no start, yet it still sends an end. An end call carries no key, so the receiver can only apply it to whatever section is open at that moment. At best it is a stray event, and at worst it closes a section that an enclosing composable opened, and everything recorded above it is then attributed wrongly.

The second way is an exception. The end call sits after the body as ordinary straight-line code. If the drawable cannot be loaded in the icon branch, or a sample config constructor or preDiveCheckView throws in the other two, control leaves invoke before the end check. The start that was already sent stays open, and later sections in that recording nest under a body that finished long ago. These are preview samples with hard-coded values, which is exactly the sort of code that starts throwing when a constructor gains a check.

Take the enabled body, variant 1, with an int of 0, tracing off on entry and on by the time preDiveCheckView returns. Under the present lines the start for 1285859718 is not sent, the second check says yes, and traceEventEnd goes out alone. With the new lines traced is false from the first check, the condition in the finally block fails on its left side, and no trace call is made at all. The view is drawn the same in both cases.

Now take the icon body, variant 0, with tracing on throughout and painterResource throwing. Today traceEventStart goes out with key 612310264 and nothing follows it. With the new lines the finally block finds traced true and tracing still on, sends one end, and the same exception carries on to the caller. No catch is involved, so the type, message and stack trace the caller gets are untouched.

The remedy is to remember the first answer. A local boolean named traced takes the result of the check before the start, and the end depends on it. I declare it once at the top of invoke beside intValue, because that is how this method already shares a local between branches, and each branch assigns it before reading it. It must not be a field. The instances are shared, and iconContent, enabledContent and disabledContent each go through composableLambdaInstance once as static lambdas, so one object can back many calls. State kept on the instance would let one invocation overwrite the answer of another.

I keep the second isTraceInProgress() check next to traced instead of replacing it. If tracing is on at the start and has been switched off by the end, the present lines send no end, and I see no reason to begin sending one to a tracer that reports itself idle. That case therefore behaves as before: one start, no end, in a recording that has already stopped. Tracing that goes off and on again within a single body would still yield an end that the new recording has no start for. Telling two recordings apart would need something beyond a yes or no answer, and I leave that alone.

For the exception I use try and finally around the body, with the start kept outside the try. If the start call itself fails, there is no opened section to close, so the finally block should not run for it. The argument expressions of the body, such as painterResource and the two config constructors, belong inside the try, since they run after the start and can fail just as the call itself can. Catching and rethrowing would reach a similar result with more code and more chance of altering what the caller receives.

One detail of the existing shape cannot be carried over. The present end block returns unit from inside the tracing check, and then the line after it returns unit again. A return inside finally would discard an exception in flight, turning a failed body into an apparently successful one. So the inner return goes, and the single return unit after the block serves both outcomes. The normal path still gives back the same Unit object.

There is a limit worth being honest about. If a nested composable opens its own section and throws without closing it, the end sent here will close that inner section first, since ends apply to the latest open one. The recording is then still short by whatever the nested code failed to close. This file can only answer for its own start, and one end per start is the right contract for it. When the failure comes from a config constructor, there is probably no nested section and the result is exact.

I considered moving the frame into a helper that takes the body as a callback, which would state the rule once. That means another lambda object for each body in a class whose purpose is to be a few fixed lambdas, and it hides the order of calls that the branches spell out. Three explicit frames match how the method already reads. The skip test stays ahead of all this, so a skipped invocation still returns with no trace call. The file's header comment should also state the pairing rule, because it now holds in a stronger form than merely tracing while tracing is on.

A test should drive each variant with a tracer whose state can be flipped and count the calls. Tracing on throughout gives one start and one end, and off throughout gives none. Off and then on during the body gives none, which fails today with one end. On with a throwing body gives one start, one end and the original exception, which fails today with the end missing. On and then off during the body gives a start only, pinning the case that is deliberately kept. Running all of these for variants 0, 1 and 2 matters, since each branch has its own copy of the frame.

@@ -5,6 +5,7 @@
  * The others call preDiveCheckView with hard-coded DiverConfig and BuoyConfig samples. Apart from
  * the Composer passed in, each instance holds only its variant, so one instance can back many
  * calls. Each branch applies the same skip test and emits trace calls only while tracing is on.
+ * A trace end is sent only by an invocation that sent the start, even when its body throws.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers.cards;
 
@@ -56,6 +57,9 @@
         // object.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int intValue;
+        // Whether this invocation sent a trace start. Kept in a local because the instances are
+        // shared between calls.
+        boolean traced;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -69,16 +73,19 @@
                     // its end.
                     return unit;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(612310264, intValue, -1, "com.garmin.android.apps.dive.ui.tsb.divers.cards.ComposableSingletons$TsbDiverCardKt.lambda-1.<anonymous> (TsbDiverCard.kt:862)");
                 }
-                // Icon with no content description, tinted with the theme's icon tint.
-                ComposeCalls.icon(PainterResources_androidKt.painterResource(R.drawable.ic_signal_sensor_1_plus, composer, 6), null, null, GdsKt.getColors(composer, 0).getIconTint(), composer, 48, 4);
-                // Ends the trace only if one is in progress, pairing with the guarded start above.
-                // Both paths return the same Unit.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return unit;
+                try {
+                    // Icon with no content description, tinted with the theme's icon tint.
+                    ComposeCalls.icon(PainterResources_androidKt.painterResource(R.drawable.ic_signal_sensor_1_plus, composer, 6), null, null, GdsKt.getColors(composer, 0).getIconTint(), composer, 48, 4);
+                } finally {
+                    // Ends the trace only if this invocation started it and tracing is still on.
+                    // No return in here, since that would swallow an exception from the body.
+                    if (traced && ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
             case 1:
@@ -89,16 +96,20 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(1285859718, intValue, -1, "com.garmin.android.apps.dive.ui.tsb.divers.cards.ComposableSingletons$TsbDiverCardKt.lambda-3.<anonymous> (TsbDiverCard.kt:953)");
                 }
-                // Fixed sample values. Compared with the next branch, only the two booleans, the
-                // 66 versus 33, and the buoy's seventh argument (3 versus 4) differ.
-                DiverCardComponents.preDiveCheckView(new DiverConfig(null, 123L, null, 2500, true, true, null, null, null, null, null, null, 1, null, 66, null, null, 2, 3, 4, 2, 3, 4, 12345L, 110533L, null), new BuoyConfig(0L, null, null, null, null, 2, 3, 4, 12345, 30, null), composer2, 0);
-                // The sample configs are built again on each invocation that is not skipped.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return unit;
+                try {
+                    // Fixed sample values. Compared with the next branch, only the two booleans,
+                    // the 66 versus 33, and the buoy's seventh argument (3 versus 4) differ.
+                    // The sample configs are built again on each invocation that is not skipped.
+                    DiverCardComponents.preDiveCheckView(new DiverConfig(null, 123L, null, 2500, true, true, null, null, null, null, null, null, 1, null, 66, null, null, 2, 3, 4, 2, 3, 4, 12345L, 110533L, null), new BuoyConfig(0L, null, null, null, null, 2, 3, 4, 12345, 30, null), composer2, 0);
+                } finally {
+                    // Same pairing rule as variant 0.
+                    if (traced && ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
             // Reached by variant 2 and by any value other than 0 or 1, including negative ones.
@@ -109,17 +120,20 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1490188091, intValue, -1, "com.garmin.android.apps.dive.ui.tsb.divers.cards.ComposableSingletons$TsbDiverCardKt.lambda-4.<anonymous> (TsbDiverCard.kt:968)");
                 }
-                // Contrasting sample: both flags false, 33 instead of 66, and a buoy seventh
-                // argument of 4.
-                DiverCardComponents.preDiveCheckView(new DiverConfig(null, 123L, null, 2500, false, false, null, null, null, null, null, null, 1, null, 33, null, null, 2, 3, 4, 2, 3, 4, 12345L, 110533L, null), new BuoyConfig(0L, null, null, null, null, 2, 4, 4, 12345, 30, null), composer3, 0);
-                // Closes the trace that this branch's start call opened, then returns Unit like
-                // the other branches.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return unit;
+                try {
+                    // Contrasting sample: both flags false, 33 instead of 66, and a buoy seventh
+                    // argument of 4.
+                    DiverCardComponents.preDiveCheckView(new DiverConfig(null, 123L, null, 2500, false, false, null, null, null, null, null, null, 1, null, 33, null, null, 2, 3, 4, 2, 3, 4, 12345L, 110533L, null), new BuoyConfig(0L, null, null, null, null, 2, 4, 4, 12345, 30, null), composer3, 0);
+                } finally {
+                    // Closes only the trace that this branch's start call opened, as in the other
+                    // branches.
+                    if (traced && ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
         }
